The school picker always opens as a bare list of names. When someone opens it to change a school they already picked, nothing shows which school is current. They have to find it by eye, and in a long list it may be off-screen. If the caller says which school is current, that row should appear checked and scrolled into view when the list loads. A tap should still return the chosen school as before. Callers that pass nothing, or pass a school that is not in the list, should see the same plain list as today.

Today the screen asks for the school list once in initDataOnCreate. On status 0 with data it stores the list in mSchools, collects the names in order and sets an ArrayAdapter with android.R.layout.simple_list_item_1. Tapping a row puts "schoolId" and "schoolName" into a result Intent and finishes with RESULT_OK. The screen never reads anything from the Intent that started it, so it has no idea which school the caller already has. That is the whole cause of the gap: the list cannot mark what it was never told.

The simplest way to tell it is the same key the screen already hands back, "schoolId". A caller can take the id it received from an earlier pick and pass it in unchanged when it opens the screen again. A second key like "currentSchoolId" would be one more name to remember, and it buys nothing.

There is a wrinkle. The result is written with putExtra("schoolId", school.getSchoolId()), and the type of getSchoolId is defined elsewhere. It is probably an int or a String, but I should not depend on which. So I read the incoming extra as a plain Object through getIntent().getExtras().get("schoolId") and keep it as text with String.valueOf. When I look for a match, I compare against String.valueOf(school.getSchoolId()). An int 12 and a String "12" then match the same row, and whichever type the result uses, passing it back works. If getExtras() returns null or the key is absent, mCurrentSchoolId stays null and nothing is marked. I read this in initView right after the ListView is found. That runs before the request is sent, so the value is ready when the reply arrives.

For the marking itself, the ListView already has what I need: CHOICE_MODE_SINGLE with the stock simple_list_item_single_choice row, then setItemChecked to tick the row and setSelection to bring it into view. I considered switching every list to the single-choice layout. That would change the look for callers that pass nothing, and the task is to leave them alone. So the check-mark layout is used only when a matching row is actually found. Otherwise the code keeps simple_list_item_1 and sets CHOICE_MODE_NONE, exactly as today.

To keep the response callback readable, I move the adapter building out of onRequestSucess into a private showSchools method. It walks mSchools by index, builds the names list in the same order and remembers the first index whose id matches. The callback keeps its status check and its toast branch; the success branch just stores the list and calls showSchools. Because names are still built from mSchools one for one, the comment in initAction that position indexes mSchools directly stays true. The click handler needs no change. In single-choice mode a tap checks the tapped row, and then onItemClick returns that school and finishes, the same as now.

Take two examples. Say the caller passes schoolId 12, and the server returns two schools with ids 5 and 12. Under the present lines the screen shows two plain rows and nothing is marked. Under the new lines both rows have check boxes, the second row (index 1) is checked, and the list is scrolled to it. Tapping either row still returns that row's id and name with RESULT_OK. Now say the caller passes "99", which is not in the list. The present and new lines behave the same: simple_list_item_1 rows, no check, no scroll.

Some edge cases. If two schools somehow share an id, only the first is checked, because the loop keeps the first match and single choice allows only one ticked row anyway. If a school's id is null, String.valueOf turns it into "null". That could only match a caller that literally passed "null", which no sensible caller does, so I won't special-case it. If the server sends an empty list, the loop finds nothing and the plain adapter is set with no rows, as now. The error path, where a non-zero status toasts result.getMsg(), does not touch the list and is unchanged. onRequestFailed stays empty as before.

Little else has to change. Reading from the Bundle needs an import of android.os.Bundle. The file header and the class Javadoc both describe what the screen does, so each gets a sentence about the optional current school. Otherwise they would undersell the new behaviour. The back button path through onClick still finishes without a result, so the caller still gets RESULT_CANCELED.

I am not changing anything a server depends on. The request still sends justTokenParams to UrlSchool.getSchoolList and parses SchoolListEntry as before, and the result keys stay "schoolId" and "schoolName". ClassListForCloudActivity builds its Intent without extras as far as I know, so it keeps the plain list until someone chooses to pass the current id. The existing Robolectric test builds the activity with no Intent extras, so getExtras() is null there and the screen behaves exactly as it does now.

A test should pin down three things. With no extras, the adapter uses the plain layout and the list's choice mode is none. With a "schoolId" extra that matches the second of two stubbed schools, getCheckedItemPosition returns 1, and that holds whether the extra is an int or a String. With an extra that matches nothing, no item is checked and the plain layout is used. A click test should confirm that the result extras still carry the tapped school's id and name with RESULT_OK.

@@ -1,11 +1,14 @@
 /*
- * Loads the school list once when the screen is created and shows the names in a one-line list. A
+ * Loads the school list once when the screen is created and shows the names in a one-line list. If
+ * the caller passes its current school as a "schoolId" extra and that school is in the list, its row
+ * is shown checked and scrolled into view; otherwise the list is plain. A
  * tap returns the chosen school to the caller with RESULT_OK. The back button finishes without
  * setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.albeza.studentjl.school.yunclassroom;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,7 @@
 
 /**
  * 描述：选择学校. Lists the server's schools and returns the tapped one as schoolId and schoolName.
+ * An incoming schoolId extra marks the caller's current school in the list.
  */
 public class SelectSchoolActivity extends BaseActivity {
 
@@ -36,12 +40,20 @@
      * same list in the same order.
      */
     private List<SchoolBean> mSchools = new ArrayList<>();
+    /**
+     * The caller's current school id as text, or null when none was passed. It is compared with each
+     * school's id as text, so a numeric or a string extra matches the same row.
+     */
+    private String mCurrentSchoolId;
 
     @Override
     protected void initView() {
         setContentView(R.layout.ac_select_school);
         initTitleWithLeftBack("选择学校");
         lv_school = (ListView) findViewById(R.id.lv_school);
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("schoolId");
+        mCurrentSchoolId = current == null ? null : String.valueOf(current);
     }
 
     @Override
@@ -72,12 +84,7 @@
                 // null result shows nothing.
                 if (result != null && result.getStatus() == 0 && ((SchoolListEntry) result).getData() != null) {
                     mSchools = ((SchoolListEntry) result).getData();
-                    List<String> names = new ArrayList<>();
-                    for (SchoolBean school : mSchools) {
-                        names.add(school.getSchoolName());
-                    }
-                    lv_school.setAdapter(new ArrayAdapter<>(SelectSchoolActivity.this,
-                            android.R.layout.simple_list_item_1, names));
+                    showSchools();
                 } else if (result != null) {
                     ToastUtil.showShort(result.getMsg());
                 }
@@ -89,6 +96,34 @@
         }, UrlSchool.getSchoolList);
     }
 
+    /**
+     * Shows the names of mSchools in order. When the caller's current school is among them, the rows
+     * get check boxes, that row is checked and scrolled to; otherwise the plain one-line rows are used.
+     */
+    private void showSchools() {
+        List<String> names = new ArrayList<>();
+        int checked = -1;
+        for (int i = 0; i < mSchools.size(); i++) {
+            SchoolBean school = mSchools.get(i);
+            names.add(school.getSchoolName());
+            if (checked < 0 && mCurrentSchoolId != null
+                    && mCurrentSchoolId.equals(String.valueOf(school.getSchoolId()))) {
+                checked = i;
+            }
+        }
+        if (checked < 0) {
+            lv_school.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            lv_school.setAdapter(new ArrayAdapter<>(this,
+                    android.R.layout.simple_list_item_1, names));
+            return;
+        }
+        lv_school.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_school.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, names));
+        lv_school.setItemChecked(checked, true);
+        lv_school.setSelection(checked);
+    }
+
     @Override
     public void onClick(View v) {
         finish();
